The date filter lets a user pick any day at all. Screens that need a bounded range have no way to stop the picker offering days before the data starts or after today. A default value, or a date restored from saved state, is also taken as it is. I want an optional earliest and latest date for this preference. The picker should refuse days outside them and open on a day inside them. Any date that reaches the preference should end up within the bounds. With no bounds set, behaviour must stay exactly as it is now.

Today the preference holds a single `Date` in `mValue`, and every value goes through `setFilterValue`. That method stores the date and copies its formatted text into the summary. `onClick` starts a `Calendar` at the current time and moves it to `mValue` when one is set. It then builds a `DatePickerDialog` with that year, month and day, and shows it straight away, in one expression. Nothing limits the days the dialog offers. Nothing limits what `setFilterValue` accepts either. Neither does `setFilterDefaultValue`, which parses yyyy-MM-dd text and passes the result on.

Bill and report filter screens build these preferences. A date range preference is probably made of two of them, a start and an end. Those screens often have natural limits: no data before some day, or no point in a date after today. At present a caller can only fix a bad choice after the fact, and the summary has already shown it. The gap belongs to this class, because the class owns both the picker and the stored value.

I plan to add an optional lower and an optional upper bound, each a `Date`, with a setter and getter for each. Null means no bound. That is the natural default, and it keeps every existing construction site working unchanged. The constructor calls `setFilterValue(new Date())` before any bound can exist, so the first value is never clamped. The two new fields have no initialisers, so nothing resets them after the constructor runs.

The bounds have to act in two places. The first is the picker, so the user cannot choose an out-of-range day. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker takes `setMinDate` and `setMaxDate` in epoch milliseconds. `onClick` therefore has to keep the dialog in a local variable rather than calling `show()` on the constructor result. It then sets the bounds that are present and shows the dialog. The second place is `setFilterValue`, because values also arrive by other routes. Callers set dates directly, `setFilterDefaultValue` parses text, and `onRestoreInstanceState` rebuilds a date from the parcel. All of these funnel through `setFilterValue`, so a small private clamp there covers every route with one rule.

I could reject out-of-range values instead, by throwing or by ignoring them the way a parse failure is ignored. Throwing would break callers that pass "now" into a range that ends earlier. Ignoring would leave the earlier date in place, which is just as wrong. Clamping to the nearest bound keeps the filter usable and matches what the picker itself does.

Null must survive clamping, because null means "no date". The date range listener clears the end date with `setFilterValue(null)`, and that must still give an empty summary. The clamp therefore returns null unchanged and only compares real dates. When it substitutes a bound, it returns a copy. It never returns the bound instance itself, because `Date` is mutable and the stored value must not alias the bound. The setters store copies for the same reason.

Setting a bound after a value already exists should pull that value into range. Otherwise the summary could show a date the picker no longer allows. Each setter therefore re-runs `setFilterValue(mValue)` after storing its bound, and that also refreshes the summary. A lower bound later than the upper bound makes no sense. `DatePicker` would then work with an empty range, and the clamp result would depend on which check runs first. So each setter throws `IllegalArgumentException` when the new bound crosses the other one. Either bound can be cleared with null at any time.

The bounds are configuration set in code, not user state, so I leave `SavedState` and its parcel layout alone. It still writes a single long with -1 for no date. A restored value still goes through `setFilterValue` and is clamped against whatever bounds the screen set up again. That is the right outcome if the bounds changed between save and restore.

The picker's starting day also needs care. With no stored date it opens on today, and today may lie outside the range, for example when the upper bound is in the past. So `onClick` now starts from `mValue`, or from the calendar's current time when there is none, and passes that through the clamp before reading year, month and day. The comment that promised "opens on today" becomes false in that case, so I will reword it. I will also update the file header comment, which describes where the picker opens, the class javadoc, and the javadoc of `setFilterDefaultValue`.

Comparisons use full timestamps, not calendar days. Suppose a lower bound is 10:00 on a given day and a picked date is midnight of that same day. The clamp replaces it with the bound, which formats to the same yyyy-MM-dd, so the visible value does not change. The date-set listener probably writes `mValue` directly and then calls `setFilterValue(mValue)`, so a picked date passes through the same clamp. The picker already keeps it within range by day, so the clamp changes at most the time of day there. `getValue`, `getFilterValue` and the filter type stay exactly as they are.

Two examples. Take a lower bound of 2024-01-01 and call `setFilterDefaultValue("2023-12-15")`. Today the value and summary become "2023-12-15"; with the bounds they become "2024-01-01". Take an upper bound of 2023-06-30, no stored date, and a later current day. Today the picker opens on the current day and allows any date. Afterwards it opens on 2023-06-30 and greys out every later day. With no bounds, both cases behave as they do now.

A test should cover several cases. A default value outside each bound is clamped, and a value inside stays untouched. `setFilterValue(null)` still gives an empty value and summary when bounds exist. Setting a bound after a value re-clamps it and refreshes the summary. Crossing the bounds throws and leaves the earlier bounds in place. Mutating a `Date` passed as a bound does not change the stored bound. Restoring saved state with an out-of-range long yields the clamped date.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Date, mirrored into the summary by setFilterValue, and formats it as text whenever the
- * value or summary is needed. The picker opens on the stored date, or on today when none is set,
- * and a FilterDatePreferenceDateSetListener wrapping this preference is given to it. The date is
- * saved as epoch milliseconds in a SavedState parcel.
+ * value or summary is needed. Optional earliest and latest dates limit both the stored value and the
+ * picker. The picker opens on the stored date, or on today when none is set, moved into those
+ * bounds, and a FilterDatePreferenceDateSetListener wrapping this preference is given to it. The
+ * date is saved as epoch milliseconds in a SavedState parcel; the bounds are not saved.
  */
 package com.welritor.erp.library.ui.card.filter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A date filter, today until another date is set. A click opens a date picker; the value is the
- * date as yyyy-MM-dd, also shown as the summary.
+ * date as yyyy-MM-dd, also shown as the summary. setMinDate and setMaxDate optionally restrict the
+ * selectable range; dates outside it are moved to the nearest bound.
  */
 public class FilterDatePreference extends CardPreference implements IFilterPreference {
     /**
@@ -33,6 +35,16 @@
      * Package-visible; null means no date and formats as an empty string.
      */
     Date mValue;
+
+    /**
+     * Earliest date the filter accepts, or null for no lower bound.
+     */
+    private Date mMinDate;
+
+    /**
+     * Latest date the filter accepts, or null for no upper bound.
+     */
+    private Date mMaxDate;
 
     public FilterDatePreference(Context context) {
         super(context);
@@ -40,7 +52,7 @@
     }
 
     public void setFilterValue(Date value) {
-        mValue = value;
+        mValue = clamp(value);
         // The summary always tracks the value, so it shows an empty string when the value is null.
         setSummary(getValue());
     }
@@ -50,16 +62,70 @@
         return mValue == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(mValue);
     }
 
+    /**
+     * Sets the earliest selectable date, or null to drop the lower bound. A stored date before it is
+     * moved up to it.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        setFilterValue(mValue);
+    }
+
+    public Date getMinDate() {
+        return mMinDate == null ? null : new Date(mMinDate.getTime());
+    }
+
+    /**
+     * Sets the latest selectable date, or null to drop the upper bound. A stored date after it is
+     * moved down to it.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        setFilterValue(mValue);
+    }
+
+    public Date getMaxDate() {
+        return mMaxDate == null ? null : new Date(mMaxDate.getTime());
+    }
+
+    /**
+     * Moves a date into the configured bounds; null stays null, since it means no date.
+     */
+    private Date clamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        if (mMinDate != null && value.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && value.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return value;
+    }
+
     @Override
     protected void onClick() {
-        // Starts from the current time, so with no stored date the picker opens on today.
+        // Starts from the stored date, or today when there is none, moved into the bounds if any.
         Calendar calendar = Calendar.getInstance();
-        if (mValue != null) {
-            calendar.setTime(mValue);
-        }
+        calendar.setTime(clamp(mValue == null ? calendar.getTime() : mValue));
         // Calendar months count from 0, the same convention DatePickerDialog takes.
-        new DatePickerDialog(getContext(), new FilterDatePreferenceDateSetListener(this),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new FilterDatePreferenceDateSetListener(this),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker itself refuses days outside the bounds, so a chosen date already lies within them.
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        }
+        dialog.show();
     }
 
     @Override
@@ -88,7 +154,7 @@
     }
 
     /**
-     * Takes a yyyy-MM-dd date; other text leaves the date unchanged.
+     * Takes a yyyy-MM-dd date, moved into the bounds if any; other text leaves the date unchanged.
      */
     @Override
     public void setFilterDefaultValue(String value) {
